When a no-password sign request fails, or the server answers with an errno other than 0, the screen that asked for it hears nothing. No page opens and no result arrives for its request code, so a caller waiting on that code can stay waiting with no way to recover. We want such a request to end in an ordinary cancelled activity result, with an empty intent, for the request code the caller passed. This should hold for activities and fragments alike. A successful sign must keep opening the page exactly as it does now.

Both no-password entry points take a `requestCode`, and the only use they make of it is to hand it to `BrowserUtil` when `result.errno == 0`. That means the caller's sole route to an answer is `onActivityResult`, and it exists only if the browser page is actually started. Every other ending leaves the request code unused. In the activity version a non-zero errno falls past the `if`, and an `IOException` is printed to standard output and dropped. In the fragment version the failure method is empty, so not even a line of output marks it.

Two examples make the gap concrete. Say an activity calls with `requestCode` 7 and the reply carries errno 5. Today the condition is false, `onSuccess` returns, and code 7 is never mentioned again. With the new branch the activity receives `onActivityResult` with request code 7, `RESULT_CANCELED` and an empty intent. Say instead a fragment calls with code 7 and the connection drops: today `onFailure` does nothing at all, and afterwards the fragment gets the same cancelled result for 7. With errno 0 both versions still go straight to `BrowserUtil` with the same arguments.

I considered giving the interface a listener for failures. That would widen a deprecated API, and it would help only callers who are rewritten to pass one. The factory also builds this class with no arguments, so there is no natural place to supply a listener at construction. The request code is already the agreed channel, and a caller that waits on it probably has a branch for a cancelled result, since a user can back out of a browser page. Reusing that channel means existing screens benefit without any new wiring. A toast would be less work, but it tells the user and not the calling code, which would still be waiting.

Delivering to an activity needs a small detour, because `onActivityResult` is protected in `Activity` and cannot be called from here. The platform offers `createPendingResult` for this situation: it yields a `PendingIntent` tied to the activity and a request code, and sending it with a result code arrives as a normal activity result. I use `FLAG_ONE_SHOT` because each failed request should report exactly once. The system then handles delivery, so it does not matter which thread the RPC callback runs on.

A fragment cannot share that path. When a fragment starts something for a result, its host encodes the request code in order to route the answer back, so a pending result made on the host with the plain code would reach the activity and not the fragment. `Fragment.onActivityResult` is public, though, so I can call it directly. A direct call runs on the current thread, and nothing here says which thread the callback uses, so I post it through the host's `runOnUiThread`. That gives the fragment the main-thread guarantee it normally has for this method.

The reply can arrive after the screen has gone. For an activity, `createPendingResult` may return null once the activity is finished, and `send` can throw `CanceledException`; in the first case there is nobody to tell, and in the second I print the exception the way this code already treats failures. For a fragment I read the host when the failure arrives and return if there is none, then check `isAdded()` again inside the posted runnable, since it may be removed in between. In these cases silence is the right outcome, because the screen that asked is no longer there.

There is one limit to accept. A cancelled result does not say whether the server refused, the network failed or the user left the page. I could put the errno in the intent, but that would create a new key for callers to depend on, and nothing here suggests anyone needs it. Both paths send an empty intent instead of null, so a caller that reads extras sees the same thing from an activity and from a fragment.

Two comments on the activity path become false: the one saying any other errno produces nothing, and the one saying the caller gets no callback. Both have to be reworded, and the summary at the top should mention the cancelled result as well, since it describes only the successful outcome. The existing print in the activity's `onFailure` stays, and I leave the fragment's failure unprinted, because logging is a separate matter.

Tests should pin the outcomes for each entry point: errno 0 opens the page and sends no cancelled result, while a non-zero errno and an `IOException` each give exactly one `RESULT_CANCELED` for the code passed in. A fragment detached before the failure arrives should get no call. I would also run the failure callback from a background thread and check that the fragment is called on the main one.

@@ -1,11 +1,14 @@
 /*
  * Implements PaymentService by forwarding credit-card requests to CreditCardManager and turning
  * no-password requests into a sign RPC whose returned URL, on success, is opened in a browser
- * page. Construction resets the base URL in UrlConfig before any request is made.
+ * page. A sign request that fails or is refused reaches the caller as a cancelled activity result
+ * for its request code. Construction resets the base URL in UrlConfig before any request is made.
  */
 package com.didi.sdk.payment;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,16 +52,19 @@
             public void onSuccess(Object o) {
                 SignResult result = (SignResult) o;
                 // Only errno 0 opens result.newSginUrl, using the caller's requestCode; any other
-                // errno produces nothing.
+                // errno is reported as a cancelled result for that requestCode.
                 if (result.errno == 0) {
                     BrowserUtil.openPaypalWeb(activity, "", result.newSginUrl, requestCode);
+                } else {
+                    cancelNoPassword(activity, requestCode);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Failures are only printed to standard output; the caller gets no callback.
+                // The cause is only printed to standard output; the caller gets a cancelled result.
                 System.out.println(e.toString());
+                cancelNoPassword(activity, requestCode);
             }
         });
 
@@ -75,12 +81,45 @@
                 SignResult result = (SignResult) o;
                 if (result.errno == 0) {
                     BrowserUtil.openPaypalWebFromFragment(fragment, "", result.newSginUrl, requestCode);
+                } else {
+                    cancelNoPassword(fragment, requestCode);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                cancelNoPassword(fragment, requestCode);
+            }
+        });
+    }
 
+    private static void cancelNoPassword(Activity activity, int requestCode) {
+        // Activity.onActivityResult is protected, so the result is delivered by the system.
+        PendingIntent pending = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        // An activity that is already finished may get no PendingIntent; nobody is left to tell.
+        if (pending == null)
+            return;
+        try {
+            pending.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    private static void cancelNoPassword(final Fragment fragment, final int requestCode) {
+        // A result sent to the host under the plain requestCode would not reach the fragment, so
+        // the fragment is called directly, on the main thread.
+        Activity host = fragment.getActivity();
+        if (host == null)
+            return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed before this runs.
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+                }
             }
         });
     }
